Saving a SaveableStateHolder hands the caller the holder's own savedStates map. Anything saved earlier therefore changes, or even empties, when the holder is saved again. The holder is also updated registry by registry, so if one registry throws while saving, savedStates is left holding a mix of new and old entries.

Each save should return a separate map that later saves do not alter. A save that fails in a registry should leave savedStates as it was. A successful save must still bring savedStates up to date and return null when there is nothing to keep.

Case 16 takes the holder's savedStates into a local called states, walks the occupied slots of the registries table, and calls saveAll on each registry it finds. For every key it either puts the fresh map into states or removes the key when that map is empty. At the end it returns states itself, or null when states has no entries.

The first problem is that last step. The map the caller receives is the object the holder goes on writing to. A saved result ought to describe one moment, but this one follows the holder around. The next save rewrites it in place, and any other code that touches savedStates does the same.

Take a holder whose savedStates is empty, with one registry under key "a" whose saveAll gives {x=1}. The first save returns {a={x=1}}. Later that registry has nothing to save, so saveAll gives an empty map. The second save removes "a" and returns null, and the map returned by the first save is now empty too, because it is the same object. With the new lines the second save still returns null and savedStates still ends up empty, but the first result keeps {a={x=1}}.

The second problem comes from the same habit of writing straight into the live map. The put and remove calls sit inside the slot walk, between one saveAll and the next. If a later registry throws, the earlier ones have already changed savedStates, and nothing puts it back.

For that one, let savedStates be {a={x=1}, b={y=1}}, with registries under both keys and "a" reached first. Suppose "a" saves {x=2} and "b" throws. Today the exception leaves savedStates as {a={x=2}, b={y=1}}, which is a state that never existed at any single moment. With the new lines the exception still reaches the caller unchanged, and savedStates stays {a={x=1}, b={y=1}}.

Both faults have one cause, namely that a single map serves as working area, holder record and result. I separate those roles. collectStates walks the table and gathers what every registry saves into a fresh map. saveStates then applies the gathered entries to savedStates and returns a copy. No write to savedStates happens until the last saveAll has returned.

The smallest possible fix is to copy only in the return statement. That cures the aliasing but leaves the half-finished update, and the two belong together: a save should either produce a complete result or have no effect on the holder. Since the walk must stop writing to states anyway, gathering first costs little more.

The opposite option is to leave savedStates alone entirely and build the result from a copy of it. That is tidier on paper, but today a successful save leaves the new values in savedStates, and other code probably reads them once a registry has gone away. I keep that update, with the same rule for empty maps: they drop the old entry for the key and are never stored.

That rule is why collectStates keeps empty maps in what it gathers. If it filtered them out, saveStates could not tell a registry with nothing to save from a key that has no registry at all. The first must remove the old entry, while the second must leave it in place, as it does now.

I use LinkedHashMap for both new maps. In the gathered map it keeps the order of the walk, so keys reach savedStates in the order they do today. In the copy it keeps whatever iteration order savedStates has at that moment, whereas a plain HashMap could shuffle the entries of the saved result. The concrete class of the returned map may now differ from that of savedStates. Whoever restores it probably treats it as a Map, but that is worth checking.

The copy is shallow. The inner map for each key is shared between savedStates and the returned result. That is enough for repeated saves, because saveStates replaces the inner map under a key and never modifies it. It does rely on saveAll building a new map each time, which it probably does but which should be confirmed on the registry side.

The walk over the table moves as it stands: the same group test, the same count of 8 or 7 slots, the same two exits. I see no fault in it and do not want to mix a rewrite of the bit handling into this. Only the innermost step differs, since it now records the key and its saved map and decides nothing. As before, a table whose lastGroup is negative yields no entries, and the result then depends only on what savedStates already holds.

Two comments need to follow. The note on the shared locals in f says emptyMap is the null that cases 13 and 16 return, but case 16 now gets its null from saveStates, so only case 13 is left there. The description at the top of the file should also say that case 16 updates its holder and returns a map of its own, because that side effect is easy to miss in a case that looks like a plain conversion. The extra cost is two small maps per save, in proportion to the number of keys, which seems modest beside the saving itself.

Tests should pin down four things. Two successive saves return different maps, and the first is unchanged after the second, including when the second returns null. A registry that throws leaves savedStates equal to what it was, wherever that registry falls in the walk. A successful save leaves savedStates equal to the returned map, with an old entry dropped when its registry saves nothing. An old entry whose key has no registry survives and appears in the result.

@@ -4,12 +4,14 @@
  * and a layout direction. Cases 3, 5 to 9 and 15 fold over keyed elements or compare values, and
  * case 4 emits a small text label through a composer. Most of the remaining cases turn state
  * objects into lists or maps for saving, and hand nested values to the Savers helpers with the
- * given scope. A function instance keeps border and shape null, while a data instance has variant
+ * given scope. Case 16 also updates the holder that it saves and returns a map of its own. A
+ * function instance keeps border and shape null, while a data instance has variant
  * 0.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,10 +80,84 @@
         return "Border(border=" + this.border + ", inset=" + Dp.formatDp(0.0f) + ", shape=" + this.shape + ")";
     }
 
+    /**
+     * Saves every registry of the holder, brings the holder's savedStates up to date, and returns
+     * a separate copy of it, or null when it is empty.
+     *
+     * All registries are saved before savedStates is touched, so a registry that throws leaves
+     * savedStates as it was.
+     */
+    private static Map saveStates(SaveableStateHolder holder) {
+        Map collected = collectStates(holder.registries);
+        Map states = holder.savedStates;
+        for (Object item : collected.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Map saved = (Map) entry.getValue();
+            // A registry with nothing to save drops any old entry for its key instead of storing
+            // an empty map.
+            if (saved.isEmpty()) {
+                states.remove(entry.getKey());
+            } else {
+                states.put(entry.getKey(), saved);
+            }
+        }
+        // The holder keeps writing to states on later saves, so the caller gets its own map with
+        // the entries in the same order.
+        return !states.isEmpty() ? new LinkedHashMap(states) : null;
+    }
+
+    /**
+     * Maps each key of the table to what its registry saves, in table order. Empty results are
+     * kept, so that saveStates can drop the old entries for their keys.
+     */
+    private static Map collectStates(OpenHashMap registries) {
+        Map collected = new LinkedHashMap();
+        Object[] keys = registries.keys;
+        Object[] values = registries.values;
+        long[] metadata = registries.metadata;
+        int lastGroup = metadata.length - 2;
+        // Walks the occupied slots of the open-addressed table, eight per metadata word.
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // A group that fails this bit test is skipped without visiting its slots; the
+                // test reads all eight control bytes at once.
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // count is 8 for each group before lastGroup and 7 for lastGroup itself,
+                    // where group - lastGroup is 0, its complement is -1 and -1 >>> 31 is 1.
+                    // With metadata of length 3, lastGroup is 1, so group 0 checks 8 slots and
+                    // group 1 checks 7.
+                    int count = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        // The low byte holds the current slot's control byte; a value below 128
+                        // marks a slot with an entry, and the shift by 8 brings the next slot
+                        // down.
+                        if ((0xffL & slots) < 128L) {
+                            // Entry index is group * 8 + slot, so group 2, slot 3 gives 19.
+                            int entryIndex = (group << 3) + slot;
+                            collected.put(keys[entryIndex], ((SaveableRegistry) values[entryIndex]).saveAll());
+                        }
+                        slots >>= 8;
+                    }
+                    // A group with fewer than 8 slots is the last one, so the walk ends after it.
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return collected;
+    }
+
     @Override
     public final Object f(Object first, Object second) {
         // These locals are shared across cases: negative and ltr serve cases 0 and 1, emptyMap is
-        // the null that cases 13 and 16 return, and index is the loop counter of case 25.
+        // the null that case 13 returns, and index is the loop counter of case 25.
         byte variant = this.variant;
         float negative = -1.0f;
         ai1 ltr = ai1.Ltr;
@@ -236,60 +312,9 @@
                 {
                     SaveScope scope = (SaveScope) first;
                     SaveableStateHolder holder = (SaveableStateHolder) second;
-                    // Results go into the holder's own savedStates map, which is updated in place
-                    // and returned when not empty.
-                    Map states = holder.savedStates;
-                    OpenHashMap registries = holder.registries;
-                    Object[] keys = registries.keys;
-                    Object[] values = registries.values;
-                    long[] metadata = registries.metadata;
-                    int lastGroup = metadata.length - 2;
-                    // Walks the occupied slots of the open-addressed table, eight per metadata word.
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // A group that fails this bit test is skipped without visiting its
-                            // slots; the test reads all eight control bytes at once.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // count is 8 for each group before lastGroup and 7 for lastGroup
-                                // itself, where group - lastGroup is 0, its complement is -1 and
-                                // -1 >>> 31 is 1. With metadata of length 3, lastGroup is 1, so
-                                // group 0 checks 8 slots and group 1 checks 7.
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // The low byte holds the current slot's control byte; a value
-                                    // below 128 marks a slot with an entry, and the shift by 8
-                                    // brings the next slot down.
-                                    if ((0xffL & slots) < 128L) {
-                                        // Entry index is group * 8 + slot, so group 2, slot 3
-                                        // gives 19.
-                                        int entryIndex = (group << 3) + slot;
-                                        Object key = keys[entryIndex];
-                                        Map saved = ((SaveableRegistry) values[entryIndex]).saveAll();
-                                        // A registry with nothing to save drops any old entry for
-                                        // its key instead of storing an empty map.
-                                        if (saved.isEmpty()) {
-                                            states.remove(key);
-                                        } else {
-                                            states.put(key, saved);
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                // A group with fewer than 8 slots is the last one, so the walk
-                                // ends after it.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    return !states.isEmpty() ? states : emptyMap;
+                    // The holder's savedStates is updated, but the result is a separate map that
+                    // later saves of the same holder leave alone.
+                    return saveStates(holder);
                 }
             case 17:
                 {
